A ranking response is meant to be passed around in a Bundle or an Intent, but whatever list is handed to the entry setter is stored exactly as given. If that list is a view, such as the result of subList, or an anonymous list subclass, it is not serializable, and writing the response fails at runtime. Any list a caller passes should leave the response safe to serialize. Plain ArrayList arguments, the usual case, should keep working exactly as today, including sharing the same instance. A null argument should still mean "no entries".

The response class has a single collection-valued member, info, declared as List<InfoBean>, and setInfo assigns its argument straight into that field. The class and its nested InfoBean both implement Serializable, and the header comment says a response can be put into a Bundle or an Intent. That promise holds only if every object reachable from the response is itself serializable. InfoBean is. The List interface is not, so the promise really depends on which concrete list happens to sit in the field.

When the response comes from JSON, the list is almost certainly an ArrayList, since that is what a reflective JSON mapper builds for a List field. Those cases are fine. The weakness is the setter. Nothing stops a caller from passing a list that only looks ordinary. The obvious example is a page cut out of a bigger list with subList. On ArrayList that returns an instance of an inner class, ArrayList$SubList, which does not implement Serializable. Another case is the double-brace idiom, which creates an anonymous ArrayList subclass. That subclass carries a hidden reference to its enclosing instance, and if that instance is an Activity, the write fails as well.

For a concrete picture under the current code, suppose a caller has an ArrayList named all with 50 entries. It calls setInfo(all.subList(0, 20)) and then puts the response into an Intent as a Serializable extra. The field now holds the SubList view. The object stream walks into it and throws NotSerializableException naming java.util.ArrayList$SubList. On Android that surfaces as a RuntimeException when the extra is written. The failure appears far from the setter call, which makes it hard to trace back.

I want the field to hold something serializable whenever it is not null, whatever the caller passes. The simplest rule is a copy into a fresh ArrayList. But copying every time would change behaviour for the common case. Today, a caller that passes its own ArrayList and later appends to it sees those appends through getInfo, because both refer to the same object. Code that accumulates pages may well depend on that sharing. The ranking screen, for example, keeps the result of getInfo in its own field, and it probably builds on that list when the next page arrives.

So I keep the argument as it is when its runtime class is exactly ArrayList, and copy it into a new ArrayList only otherwise. I test the exact class with getClass() == ArrayList.class rather than instanceof. An anonymous or other subclass passes an instanceof check but is exactly the kind of object that can drag a non-serializable outer instance along. Comparing the exact class treats such subclasses as foreign and copies them, and that drops the hidden outer reference.

Null keeps its meaning. The field comment says info stays null until it is set and tells callers to check before iterating. setInfo(null) should therefore still store null, not an empty list. Turning null into an empty list would be a separate decision that changes what getInfo returns for an empty page, so I leave it alone. The null check comes first in the condition, so getClass is never called on null.

With the new rule, the earlier example goes differently. setInfo(all.subList(0, 20)) sees a class other than ArrayList and stores a new ArrayList holding the same 20 InfoBean references in the same order. Writing the response to an Intent then succeeds. In the other example, the caller does setInfo(list) where list is a plain ArrayList of 10 entries. The argument is stored as is, getInfo() == list is still true, and later appends to list are still visible through the response, just as they are now.

There are a few smaller points about the copy. It is shallow, so the InfoBean objects are shared between the caller's list and the response. That matches how entries are shared today and keeps the cost to one array allocation. Entry order is preserved, which matters for a ranking list, because the file never sorts by HotValue or anything else; the order given is the ranking shown. Null elements inside the list are copied through unchanged, since ArrayList accepts them.

After a copy, mutations through the caller's original view no longer reach the response, and the reverse is also true. For a subList this is arguably an improvement. A SubList view becomes invalid and throws ConcurrentModificationException once its backing list is structurally modified, so holding one inside a long-lived response was fragile anyway. It is still a visible difference for callers who pass non-ArrayList lists, so the field comment mentions it.

I also considered a different approach: narrow the declared field type to ArrayList<InfoBean>, or change the setter's parameter type. Changing the parameter type would break source compatibility for any caller that passes a List. Keeping the field declared as List leaves the JSON mapping and the existing serialized field descriptor as they are. The guarantee then comes from the single write path that ordinary code uses, plus the mapper, which already produces ArrayList. That is enough, and it keeps the change local.

I do not want to make the getter defensive as well. getInfo returns the stored list so callers can work on it directly. Returning a copy or an unmodifiable view would change what the ranking screen gets and could break code that appends to it. Once the setter guarantees an ArrayList, anything a caller adds through getInfo stays inside a serializable ArrayList, so the getter does not need to change.

Beyond the setter, ArrayList needs a new import next to the existing List import. The documentation should describe the new guarantee. The header comment explains why the class is Serializable, so it is the natural place to say that the entry list is always held as a plain ArrayList or null. The comment on the info field should say that a list of another class is copied, so readers know why getInfo may not return the very object they passed in.

A test should pin down four behaviours. First, a response whose info was set from subList can be written to an ObjectOutputStream and read back with the same entries in the same order. Second, passing a plain ArrayList leaves getInfo() returning the identical instance. Third, passing an anonymous ArrayList subclass yields a stored list whose class is exactly ArrayList. Fourth, setInfo(null) leaves getInfo() returning null. A further useful check is that a response built from a deserialized JSON payload keeps its list instance unchanged when it is passed back through setInfo.

@@ -3,11 +3,13 @@
  * count and the entries. Each InfoBean carries book data and its counters, including HotValue and
  * FavoriteCount, plus the author's nickname, photo and type. Values pass through plain getters and
  * setters with no checks. Both classes are Serializable, so a response or a single entry can be
- * put in a Bundle or an Intent.
+ * put in a Bundle or an Intent. The entry list is always held as a plain ArrayList (or null), so a
+ * list view such as a subList result cannot make writing the response fail.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     private int pagecount;
     /**
      * info stays null until it is set, so callers should check it before iterating.
+     * A plain ArrayList passed to setInfo is kept as the same instance; any other list (a subList
+     * view, an anonymous subclass, ...) is copied into a new ArrayList so the response stays
+     * serializable.
      */
     private List<InfoBean> info;
 
@@ -70,7 +75,11 @@
     }
 
     public void setInfo(List<InfoBean> info) {
-        this.info = info;
+        if (info == null || info.getClass() == ArrayList.class) {
+            this.info = info;
+        } else {
+            this.info = new ArrayList<InfoBean>(info);
+        }
     }
 
     /**
